When the text is collapsed and new content is set, the "show full text" label can disappear even though the new text is longer than the limit, so the reader cannot open the rest. The label should always match the current text at its displayed width.

applyExpandState takes its line count from expandedTextView.lineCount. The post call makes sure a layout pass has happened first, but that only helps a view that takes part in the pass. In the collapsed state expandedTextView is set to GONE, and containers normally skip GONE children when they measure. Its lineCount can then be 0, if the TextView dropped its layout when the text was replaced, or it can describe a width that no longer applies. Which of the two happens probably depends on the width set in the layout resource, which is worth checking.

Take maxLines 3 and a collapsed view that receives a text of 6 lines. If the hidden TextView has dropped its layout, lines is 0, which counts as a short text just like one of 3 lines, so the label is hidden while the capped copy still cuts the text. With the hidden view measured first, lines is 6 and the label appears with expandLabel. The opposite error goes away too: a text that took 5 lines at a narrower width and now takes 3 no longer keeps a label that has nothing to reveal.

I measure the hidden view directly, using the width of tv_pack_up_content, which is the copy on screen in that state. Making the full view visible for one pass would also refresh the count, but it could draw a frame at full height, which is unpleasant in a list. Reading lineCount from the capped view is risky, because a TextView that ellipsizes can limit the count itself.

Measuring is only needed when the full view is GONE; a visible one already has a layout from the normal pass. I also require a capped width above 0, because an exact width of 0 would break the text into far too many lines. Without a usable width, the count is read as it is today. A test should lay out a collapsed view with a long text, set another long text, run the posted work and check that the label is visible, then do the same with a short text and expect it to be hidden.

@@ -103,7 +103,7 @@
         // Posting defers this until the view has been laid out, because lineCount is 0 before the
         // text has a layout.
         val expandedTextView = findViewById<TextView>(R.id.tv_expend_content)
-        val lines = expandedTextView.lineCount
+        val lines = countFullLines(expandedTextView)
         // With maxLines 3, a text of 3 lines hides the label and a text of 5 lines shows it; when
         // the label is hidden, the content views keep their current visibility.
         if (lines <= maxLines) {
@@ -125,6 +125,22 @@
     }
 
     /**
+     * Returns how many lines the unlimited text takes at the width it is shown with.
+     */
+    private fun countFullLines(fullTextView: TextView): Int {
+        val cappedWidth = findViewById<TextView>(R.id.tv_pack_up_content).width
+        // The layout pass skips a GONE view, so its lineCount may be 0 or outdated. Measure it at
+        // the width of the capped view, which is the one on screen in that state.
+        if (fullTextView.visibility == View.GONE && cappedWidth > 0) {
+            fullTextView.measure(
+                View.MeasureSpec.makeMeasureSpec(cappedWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+        }
+        return fullTextView.lineCount
+    }
+
+    /**
      * Sets the state directly instead of toggling it, and redraws through the same posted check.
      */
     fun setExpandState(expanded: Boolean) {
